The arguments of this destination can only be saved to a brand new Bundle or SavedStateHandle. Code that already holds one of these with other entries in it, such as a view model with its own SavedStateHandle, has to repeat the "id" and "topicId" keys by hand to store the arguments there. Please make it possible to store both arguments in an existing Bundle or SavedStateHandle without disturbing its other entries. Values already stored under the two keys should be replaced. The existing conversions must keep returning a new container with the same contents.

Both conversion methods build their own container. toBundle creates a Bundle, puts "id" and "topicId" into it and returns it, and toSavedStateHandle does the same with a new SavedStateHandle. Neither accepts a container from the caller. The only way to get these arguments into an existing one is therefore to go through the new container, or to bypass the class and write the two keys directly.

For a Bundle the detour is tolerable, because the caller can pass the result of toBundle to putAll on its own Bundle. SavedStateHandle has no comparable bulk operation, so a caller has to call set twice with string literals that this class is supposed to own. A handle that belongs to a view model also cannot simply be swapped for the one toSavedStateHandle returns, since the framework restores the handle it supplied. A misspelt key at such a call site would compile, and it would only surface later, when fromSavedStateHandle throws IllegalArgumentException for the absent key.

I am adding two overloads of writeTo, one taking a Bundle and one taking a SavedStateHandle. Each stores the two strings under the same keys as today. toBundle and toSavedStateHandle keep creating their container and returning it, but they hand the writing to the matching overload. That way each kind of container has one place that writes the keys, and the new methods cannot drift away from the old ones.

I considered giving toBundle and toSavedStateHandle an optional target parameter instead. A default value on its own would remove the no-argument method that Java callers see, and a method named like a conversion that modifies its argument reads badly. A separate name makes the side effect clear at the call site. It returns nothing, because the caller already holds the container.

Take an instance with id "7" and topicId "42", and a SavedStateHandle that holds "title" as "Verbs" and "id" as "3". Today toSavedStateHandle gives back a different handle with only "id" as "7" and "topicId" as "42", while the caller's handle still says "3" and has no "topicId". With writeTo, the caller's handle ends up with "title" as "Verbs", "id" as "7" and "topicId" as "42". A Bundle with the same starting entries ends up the same way. Calling toSavedStateHandle or toBundle on this instance still yields a new container with just the two keys.

Two details deserve a sentence in the documentation. On a SavedStateHandle the two set calls are separate, with "id" first, so an observer of "id" can run while "topicId" still holds its previous value. That order is the one toSavedStateHandle already uses, and a handle offers no way to set both keys at once. On a Bundle, fromBundle sets this class's loader before it reads, but I do not do that when writing. The target belongs to the caller and may hold parcelables that need another loader, so changing it as a side effect would be a surprise.

Existing callers are unaffected. TopicVocabsFragment gets its args through navArgs(), which relies on fromBundle, and the signature of fromBundle stays as it is. The header comment says that the to* methods write both keys and the from* factories read them back, so it needs to mention the third group and say that the to* methods use a new container. No import is needed, because Bundle and SavedStateHandle are both used in this file already.

A test should start with a container that holds an unrelated entry and an old "id", call writeTo, and check that the unrelated entry survives, that both keys have the new values, and that the matching from* factory returns an equal instance. It should do this for both container types. A further check should pin that toBundle and toSavedStateHandle return exactly the two keys. The Bundle cases probably need an instrumented test or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds the two required string arguments of a navigation destination and moves them into and out
  * of a Bundle or a SavedStateHandle under the keys "id" and "topicId". The to* methods write both
- * keys, and the from* factories read them back. The from* factories throw IllegalArgumentException
- * when a key is absent or holds null, so a round trip through either container rebuilds an equal
- * instance.
+ * keys to a new container, the writeTo methods write them to one the caller already has, and the
+ * from* factories read them back. The from* factories throw IllegalArgumentException when a key is
+ * absent or holds null, so a round trip through either container rebuilds an equal instance.
  */
 package com.dornevia.user.bookmark
 
@@ -17,16 +17,37 @@
 ) : NavArgs{
     fun toBundle():Bundle{
         val result=Bundle()
-        result.putString("id",this.id)
-        result.putString("topicId",this.topicId)
+        writeTo(result)
         return result
     }
 
     fun toSavedStateHandle():SavedStateHandle{
         val result=SavedStateHandle()
-        result.set("id",this.id)
-        result.set("topicId",this.topicId)
+        writeTo(result)
         return result
+    }
+
+    /**
+     * Writes both arguments into [bundle] and leaves its other entries in place. Values already
+     * stored under "id" or "topicId" are replaced.
+     *
+     * The class loader of [bundle] is not changed, because its other entries may depend on it.
+     */
+    fun writeTo(bundle:Bundle){
+        bundle.putString("id",this.id)
+        bundle.putString("topicId",this.topicId)
+    }
+
+    /**
+     * Writes both arguments into [savedStateHandle] and leaves its other entries in place. Values
+     * already stored under "id" or "topicId" are replaced.
+     *
+     * The keys are set one after the other, "id" first, so an observer of "id" can run while
+     * "topicId" still holds its previous value.
+     */
+    fun writeTo(savedStateHandle:SavedStateHandle){
+        savedStateHandle.set("id",this.id)
+        savedStateHandle.set("topicId",this.topicId)
     }
 
     companion object{
